The notification list does more row work than it needs to. Reloading it, marking everything as read or scrolling back a few rows makes the list rebuild or refill row views it had a moment earlier, and on opening, the layout is bound before the list can take any rows. Row views should be reused across reloads and short scrolls, and the list should be ready when the layout is first bound. A row whose content changes may update at once instead of cross-fading. Taps, long presses, insert and remove animations must stay as they are.

The list on this screen gets no tuning at all today. `setupAdapter` hands a `NotificationsAdapter` to `binding.recyclerView` and stops there, so every decision about keeping or dropping row views falls to RecyclerView's defaults. Those defaults are two detached rows kept bound, five spare rows per view type in the pool, and an animator that cross-fades changed rows. They are modest values for general use, and a screen showing one full-height list of similar rows tends to run past them.

The pool limit costs the most. When an adapter without stable ids reports that its whole data set changed, RecyclerView sends the rows on screen, together with the cached ones, to the pool and then asks for rows again. Take nine rows on screen and two in the cache, all of one type. Eleven holders head for the pool, five are accepted and six are dropped, so the next layout finds five holders for nine positions and inflates four. Inflation is the slowest step in producing a row, and here it repeats on each reload for views that existed a frame earlier.

With the new limit of twenty per type, the same reload with the cache at its new size of six sends at most fifteen holders to the pool. All fifteen fit, the nine positions are served from them, and nothing is inflated. The number leaves room for fourteen rows on screen besides the six cached ones, which should cover tall phones. Beyond that the list still works and simply inflates the remainder, as it does now.

The limit in RecyclerView belongs to a view type, and the adapter comes from a shared UI library. I could call `setMaxRecycledViews` once for type zero, the default type, but that would silently achieve nothing if the adapter uses its own type numbers. So I prefer a small pool subclass that raises the limit for the type of whichever holder is being returned, just before the holder is stored. Setting the same limit again is a lookup and an assignment, with nothing to trim, so it is negligible beside one avoided inflation.

The second cost appears when somebody scrolls a little way and comes back. A row in the small view cache returns without being bound again, while a row from the pool must be refilled. If five rows leave at the top and the user scrolls back, the default cache returns two of them and three are bound again. With `setItemViewCacheSize` at six, all five come back as they were. I keep that number small because cached rows hold on to their content, including any images.

Cached rows cannot show stale content after a proper adapter notification, because RecyclerView updates or invalidates its cached holders when it handles one. The larger cache therefore does not change what the user reads after a reload or a deletion. It only covers the case where nothing about the row has changed.

The third cost is the change animation. For a row reported as changed, the default animator normally fades between two holders, the old one and a second one carrying the new content. If eight unread rows on screen are all marked read at once, that needs up to eight extra holders for a fade between nearly identical rows. With `supportsChangeAnimations` set to false, each of the eight is bound in place. Whether the adapter reports changes row by row still has to be checked. If it only announces a full change, this setting has no effect and the larger pool does the work.

That setting is the one visible difference, since a changed row switches at once instead of fading. Insert, remove and move animations are governed separately and keep running, so a deleted notification still animates away. I reach the flag through a safe cast to `SimpleItemAnimator`, so a list with no animator, or with a different kind, is left alone. Removing the animator altogether would be simpler, but it would take the delete animation with it.

There is also an ordering weakness in `onCreate`. `executePendingBindings` runs while the list has no adapter, and `setupAdapter` only comes after the empty-state icon has been wired. `setupAdapter` puts no notifications into the adapter, so the rows probably arrive through a layout binding on the view model. In that case, when the screen is recreated with notifications already loaded, the first binding pass has nowhere to put them and a later pass has to repeat the work. Attaching the adapter just before the pass lets the first one count.

I considered dropping the forced pass and letting data binding run it later. That would change when layout values become available, and it could let a click handler from the layout land after the ones set in code. Moving only the adapter keeps the pass where it is in relation to the icon's click listener. I also leave out `setHasFixedSize(true)`: it is only right when the list's height does not depend on its content, and that has to be confirmed in the layout first.

The pool is installed before the adapter, so every holder of this list goes through the raised limit from the start. The price is memory: up to twenty spare row views per type, plus the cached ones, for as long as the screen lives. The pool belongs to this one list and is not shared, so it goes away with the activity. `createIntent` keeps its signature and behaviour, so the main screen opens this one exactly as before.

A test should open the screen and check that `binding.recyclerView` has its adapter and that a reload with more than five rows of one type leaves more than five holders available for reuse. `getRecycledViewCount` on the list's pool makes that easy: nine holders of one type returned to it should count as nine, where the default pool counts five. I would also check that the animator reports change animations as off, and that a tap still delivers its result, since new list settings should never disturb that.

@@ -3,6 +3,9 @@
  * result. Layout bindings read the view model and this activity as click listener. The activity
  * itself connects swipe-to-refresh, read-all and the long-press delete sheet to view model calls.
  * A tap packs the notification into a RESULT_OK Intent and finishes.
+ *
+ * The list is set up to reuse its row views: reloads, read-all and short scrolls back and forth
+ * should bind existing rows, or show them as they are, rather than inflate new ones.
  */
 package com.valdavel.motor.ui.notificationcenter
 
@@ -16,6 +19,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valdavel.motor.R
 import com.valdavel.motor.base.BaseActivity
 import com.valdavel.motor.databinding.NotificationCenterBinding
@@ -33,6 +38,14 @@
     }
 
     companion object {
+        // Rows that stay bound after leaving the screen, so scrolling back a little costs no bind.
+        // Kept small because these rows hold on to their content.
+        private const val CACHED_ROWS = 6
+
+        // Spare rows kept per view type. A full reload returns every visible and cached row at
+        // once, so this has to cover a tall screen plus CACHED_ROWS.
+        private const val POOLED_ROWS = 20
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationCenterActivity::class.java)
         }
@@ -47,6 +60,9 @@
         // Lets LiveData expressions in the layout observe and redraw as the view model's values
         // change.
         binding.lifecycleOwner = this
+        // The adapter has to be in place before the first binding pass, otherwise that pass meets
+        // a list that cannot take any rows.
+        setupAdapter()
         binding.executePendingBindings()
 
         // Tapping the empty-state icon leaves the screen the same way the back button does.
@@ -54,7 +70,6 @@
             onBackPressed()
         }
 
-        setupAdapter()
         observeViewModel()
         binding.readAllTV.setDebouncedClickListener { viewModel.readAllNotifications() }
     }
@@ -76,7 +91,19 @@
     }
 
     private fun setupAdapter() {
+        setupRowReuse(binding.recyclerView)
         binding.recyclerView.adapter = NotificationsAdapter(this)
+    }
+
+    private fun setupRowReuse(recyclerView: RecyclerView) {
+        // Installed before the adapter, so every row of this list goes through the larger pool.
+        recyclerView.setRecycledViewPool(NotificationRowPool())
+        recyclerView.setItemViewCacheSize(CACHED_ROWS)
+
+        // A change animation needs a second view for each changed row. Without it the row is bound
+        // in place; insert, remove and move animations are not affected.
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
     }
 
     private fun showNotificationOptions(notification: NotificationObject) {
@@ -117,4 +144,18 @@
     override fun onNotificationLongClick(notification: NotificationObject, view: View) {
         showNotificationOptions(notification)
     }
+
+    /**
+     * Keeps up to [POOLED_ROWS] spare rows of each view type. The default pool keeps five, fewer
+     * than a screenful, so a full reload would drop rows and inflate them again straight away.
+     */
+    private class NotificationRowPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is held per view type, and the adapter decides which types exist, so it is
+            // raised for the type at hand. Setting the same limit again is cheap.
+            setMaxRecycledViews(scrap.itemViewType, POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
 }
